buildLinesPerPanel puts a panel's items in whatever order the backing HashMap happens to iterate. That is not line index order. Line indices 1 and 16 in the same panel can come back as [16, 1]. Callers then get an order that depends on hashing details, not on the template. Inside each panel, items should come back in ascending line index order, however the map was filled.

Today buildLinesPerPanel walks linesByIndex.entrySet() and adds each item to the first panel mapping whose index set contains the entry's key. linesByIndex is a HashMap, so this walk follows bucket order, not key order. The doc comment admits it: order inside a panel follows the HashMap's iteration. For small non-negative Integer keys that usually looks sorted, because an Integer's hash is its value. The illusion breaks once a key reaches the table capacity, or when keys are negative. Take the default capacity of 16 and keys 1 and 16, both in panel 7. Key 16 lands in bucket 0 and key 1 in bucket 1, so the method gives {7:[item16, item1]}. After a resize the order can change again. The chart items within a panel are probably drawn or listed in the order this method returns, so the result depends on an implementation detail and not on the template's line indices.

The map is filled from several paths. putLine writes into it, and the parser also calls getLines().put directly. The ordering therefore has to be imposed where the items are read out, not where they are stored. One option is to turn linesByIndex into a TreeMap. That would fix it too, but the field is public and typed as Map, so code outside this class could still assign a HashMap to it and quietly bring the problem back. I would rather have buildLinesPerPanel copy the key set into a list and sort it. The method then does not care which Map implementation sits behind the field, and the stored structure and the live map returned by getLines stay as they are.

The change is narrow. The panel lookup, the first-match break, the skipping of items no mapping contains, and the HashMap that is returned all stay the same. Only the order of items within each panel list changes, and it is now ascending line index. In the example above, {1:a, 16:b}, both in mapping 7, now always gives {7:[a, b]}. With {0:a, 1:b}, the case in the doc comment, the result is still {7:[a, b]}. The doc comment sentence about HashMap iteration becomes false, so I replace it with the guaranteed ordering. The sort needs java.util.Collections imported.

Edge cases: a null key would make Collections.sort throw. The current code would also throw on that key, when it unboxes entry.getKey() into an int, so the behaviour does not get worse. Negative indices sort before zero, which fits "ascending". Each key appears once in the map, so linesByIndex.get for a key from the copied list returns exactly the value the entry walk returned before.

A test should fill a ChartContent (for example SimpleChartContent) with keys such as 16, 1, 33 and -2, all covered by one PlotLevel. It should check that the panel list comes back in order -2, 1, 16, 33. It should also check that items whose index no mapping contains are still left out.

@@ -13,6 +13,7 @@
 import com.veldefen.atas.framework.markets.MarketDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,15 +81,17 @@
 	/**
 	 * Each item goes to the first panel mapping, in list order, whose index set contains its key.
 	 * Items that no mapping contains are left out. For example, items {0:a, 1:b} with one mapping
-	 * of id 7 holding 0 and 1 give {7:[a, b]}, with order inside a panel following the HashMap's
-	 * iteration.
+	 * of id 7 holding 0 and 1 give {7:[a, b]}. Inside a panel, items come in ascending line index
+	 * order, whatever order they were put in.
 	 */
 	public final HashMap<Integer, ArrayList<ChartItem>> buildLinesPerPanel() {
 		final HashMap<Integer, ArrayList<ChartItem>> linesPerPanel = new HashMap<>();
 
-		for (Map.Entry<Integer, ChartItem> entry : linesByIndex.entrySet()) {
-			final int lineIndex = entry.getKey();
-			final ChartItem chartItem = entry.getValue();
+		final List<Integer> lineIndices = new ArrayList<>(linesByIndex.keySet());
+		Collections.sort(lineIndices);
+
+		for (final int lineIndex : lineIndices) {
+			final ChartItem chartItem = linesByIndex.get(lineIndex);
 
 			for (PlotLevel panel : panelMappings) {
 				if (panel.containsIndex(lineIndex)) {
